When the change-password form is wrong, the only feedback is a short toast. Nothing shows which of the three fields is at fault. Focus stays where it was, and the user finds out only after pressing the button.

Blank checks also look at untrimmed text. An old password made only of spaces passes and is sent as an empty password.

Each failing field should carry its own error mark and take focus on submit, with the same toasts as today. Whitespace-only fields should count as empty. The new and confirm fields should be checked as soon as the user leaves them, and a mark should clear once the user edits the field.

Today validInput makes three checks, each ending in a toast. TextUtils.isEmpty over the raw text of all three fields gives cp_err_null. A trimmed new password shorter than 6 gives submit_format_password. A trimmed mismatch between new and confirm gives cp_err_different. The toast is the whole response. The EditTexts themselves never show anything, and focus does not move. On a small form with three password fields that all look alike, "the two passwords differ" or "a field is empty" leaves the user guessing which box to fix.

The empty check has a real gap, and the existing comments admit it: isEmpty sees untrimmed text. Take an old password of three spaces, with "secret1" in both other fields. Today validInput returns true. After the dialog, send trims the old password to "" and hashes that. The request goes out with the digest of an empty string as the old password, and only the server can reject it. Whitespace in the new field behaves differently. A new password of "  " passes the empty check, then trims to length 0 and fails the length check, so the user is told the format is wrong instead of that the field is empty.

I want one consistent notion of blank. I will define a field as blank when its trimmed text is empty, and use that for all three fields. The length and match checks already trim, and send trims. With this, every path agrees on what the user typed.

For field-level feedback, the natural tool on an EditText is setError. It puts the platform's error icon on the field and shows the message while the field has focus. I will pass it the same string resource the toast uses, via getString. That needs no new text, and the mark and the toast always say the same thing. On a button click the failing field also gets requestFocus, so the user lands on it. The toast stays. The account test expects the mismatch toast from onLongBtnClick_Event, and other callers of this behaviour probably rely on it too.

To keep one code path, I will factor the checks into small helpers. checkNewLength and checkConfirmMatches each take a flag saying whether to report fully or only mark. rejectField sets the error, and when reporting it also focuses the field and shows the toast. It always returns false, so validInput can simply return its result. The literal 6 becomes a named constant, since it now sits in a helper that is also reached from a listener. trimmedText and isBlank replace the repeated getText().toString().trim() chains. send uses trimmedText too, so what is hashed is by construction what was validated.

The order of checks matters for where focus lands. I will check blankness field by field in screen order: original, new, confirm. Then come length, then match. This keeps the old priority, where any empty field beats a short or mismatched password, and the first offending field gets focus. For example, with new "abc" and confirm empty, today's answer is cp_err_null. It stays cp_err_null, now with confirm marked and focused.

Early feedback comes from focus listeners on the new and confirm fields. When one of them loses focus and is not blank, it runs its own check in mark-only mode: no toast and no requestFocus. Pulling focus back from a listener that fires because focus is leaving would trap the user in the field. A toast for every tab between fields would be noise. Blank fields are skipped on focus loss. A user moving through an empty form should not see it light up with errors before typing anything. The click still catches blanks.

Marks have to go away once the user acts on them, or they become misleading. A small TextWatcher clears the error of the fields it is given in afterTextChanged. The original and confirm fields clear only themselves. The new-password watcher also clears the confirm field, because editing the new password can resolve a mismatch that was marked on confirm. setError does not change the text, so clearing inside afterTextChanged causes no feedback loop. The watcher is a static nested class with a varargs constructor, which avoids three near-identical anonymous classes.

One interaction needs thought: focus moves triggered by validation itself. Suppose confirm has focus and the click finds the new password too short. rejectField focuses the new field, and the confirm field's listener then runs its mark-only match check. If the two differ, confirm also gets a mismatch mark. I think that is correct, because both fields are wrong. It cannot loop, since mark-only mode never requests focus. In the other direction, focusing an earlier blank field fires any listener of the blank field with focus gained, and the hasFocus test skips it.

Some values under the current and new lines. Old "   ", new "secret1", confirm "secret1": today this passes and is sent. With the change it stops at the first check, marks and focuses the original field, and toasts cp_err_null. New "abc12 ", confirm "abc12 ": today a cp_err_different toast is impossible here; the only output is a submit_format_password toast. With the change the same toast appears, and the new field is marked with that message and focused, because "abc12" is 5 characters after trimming. New "  " moves from the format message to cp_err_null on the new field. That is one of the intended changes in which message appears.

Unchanged paths: onLongBtnClick_Event still validates before the network check and still waits for the first dialog option. The request still carries the account and the two MD5 digests of trimmed text. The task callbacks are untouched. Several comments become false or incomplete and need mending. These are the file header's description of the click, the note on the fields (they are now read by the listeners and helpers too), the click handler's remark about messages, send's note that the old password is never checked (it is now checked for blankness, nothing more), and the inline whitespace comments in validInput. Their content moves into the helpers' javadoc.

No new imports beyond Editable and TextWatcher are needed. TextUtils stays in use inside isBlank. setError, requestFocus and getString are plain platform calls on types the file already uses.

A test should pin down that the mismatch click still toasts and now leaves an error on the confirm field with focus there. It should also check that a whitespace-only original password yields cp_err_null, a mark on the original field, and no request. A new password of "abc12 " should be marked with the format message. Typing into the new field should clear a mismatch mark on confirm. Leaving a blank confirm field should leave it unmarked, while leaving a filled mismatching one should mark it without a toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password and store the new session token the server
- * returns. A button click validates the three fields and checks the network. It then asks for
+ * returns. A button click validates the three fields, treating blank ones as empty, and checks the
+ * network. A field that fails is marked with its error and focused. Leaving the new or confirm
+ * field checks it right away, and editing a field clears its mark. A valid click then asks for
  * confirmation in a dialog, and only the first option sends the request. The inner task hashes the
  * trimmed old and new passwords with MD5Util and sends them with the account from the app's user
  * info. A progress dialog stays up while the request runs. On success the returned token goes to
@@ -9,7 +11,9 @@
 package com.welravex.dingcan.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +39,13 @@
 public class ModifyPasswordActivity extends AbstractAsyncActivity {
 
     /**
-     * Filled by init and read by validInput and by the task's send, so init must run in onCreate
-     * before either is used.
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Filled by init and read by the validation helpers, the listeners init attaches and the task's
+     * send, so init must run in onCreate before any of them is used.
      */
     private EditText edtOriginal, edtNew, edtConfirm;
 
@@ -63,8 +72,8 @@
      * 提交新密码
      */
     public void onLongBtnClick_Event(View view) {
-        // Validation runs before the network check, so bad input shows its own message even when
-        // offline, and nothing is sent until the user confirms.
+        // Validation runs before the network check, so bad input is marked and shows its own
+        // message even when offline, and nothing is sent until the user confirms.
         if (validInput()) {
             if (Utils.isNetWorkAvailable(this)) {
                 BaseDialog dialog = UIHelper
@@ -94,6 +103,34 @@
         edtOriginal = (EditText) findViewById(R.id.edt_input_original);
         edtNew = (EditText) findViewById(R.id.edt_input_new);
         edtConfirm = (EditText) findViewById(R.id.edt_confirme_password);
+
+        // Editing a field clears its mark. A change to the new password also clears the
+        // confirmation's mark, since a mismatch may no longer hold.
+        edtOriginal.addTextChangedListener(new ErrorClearingWatcher(edtOriginal));
+        edtNew.addTextChangedListener(new ErrorClearingWatcher(edtNew, edtConfirm));
+        edtConfirm.addTextChangedListener(new ErrorClearingWatcher(edtConfirm));
+
+        // Leaving a filled-in field checks it and marks it without a toast or a focus change, so
+        // a short or mismatched password shows up before the button is pressed. Blank fields are
+        // left alone until a click.
+        edtNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isBlank(edtNew)) {
+                    checkNewLength(false);
+                }
+            }
+        });
+        edtConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isBlank(edtConfirm)) {
+                    checkConfirmMatches(false);
+                }
+            }
+        });
 
         // Touch down or move on the root view hides the soft keyboard. Returning false leaves the
         // event unconsumed, so other touch handling still runs.
@@ -118,23 +155,91 @@
      * 校验输入信息
      */
     private boolean validInput() {
-        // isEmpty sees untrimmed text, so whitespace-only input passes here. A new password of "
-        // " then trims to length 0 and fails the next check.
-        if (TextUtils.isEmpty(edtOriginal.getText()) || TextUtils.isEmpty(edtNew.getText()) || TextUtils.isEmpty(edtConfirm.getText())) {
-            ToastUtil.showMessage(R.string.cp_err_null);
-            return false;
-        }
-        // Length is counted after trimming, so "abc12 " becomes 5 characters and is rejected.
-        if (edtNew.getText().toString().trim().length() < 6) {
-            ToastUtil.showMessage(R.string.submit_format_password);
-            return false;
-        }
-        // Both fields are trimmed before comparing, so "secret1" and "secret1 " count as equal.
-        if (!edtNew.getText().toString().trim().equals(edtConfirm.getText().toString().trim())) {
-            ToastUtil.showMessage(R.string.cp_err_different);
-            return false;
+        // Blank means empty after trimming, so whitespace-only input is reported as missing rather
+        // than passing this check. Fields are checked in screen order so focus lands on the first
+        // one that is missing.
+        if (isBlank(edtOriginal)) {
+            return rejectField(edtOriginal, R.string.cp_err_null, true);
+        }
+        if (isBlank(edtNew)) {
+            return rejectField(edtNew, R.string.cp_err_null, true);
+        }
+        if (isBlank(edtConfirm)) {
+            return rejectField(edtConfirm, R.string.cp_err_null, true);
+        }
+        return checkNewLength(true) && checkConfirmMatches(true);
+    }
+
+    /**
+     * Rejects a new password shorter than MIN_PASSWORD_LENGTH after trimming, so "abc12 " counts
+     * as 5 characters and is rejected.
+     */
+    private boolean checkNewLength(boolean report) {
+        if (trimmedText(edtNew).length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(edtNew, R.string.submit_format_password, report);
         }
         return true;
+    }
+
+    /**
+     * Rejects a confirmation that differs from the new password. Both are trimmed before
+     * comparing, so "secret1" and "secret1 " count as equal.
+     */
+    private boolean checkConfirmMatches(boolean report) {
+        if (!trimmedText(edtNew).equals(trimmedText(edtConfirm))) {
+            return rejectField(edtConfirm, R.string.cp_err_different, report);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message. With report set, as on a button click, the field also
+     * takes focus and the message is toasted; without it, as when a field loses focus, only the
+     * mark is shown. Always returns false so callers can return its result.
+     */
+    private boolean rejectField(EditText field, int messageId, boolean report) {
+        field.setError(getString(messageId));
+        if (report) {
+            field.requestFocus();
+            ToastUtil.showMessage(messageId);
+        }
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * Clears the error marks of the given fields whenever the watched field's text changes, so a
+     * stale mark does not stay while the user fixes the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        private ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
     }
 
     private class ChangePasswordRequestTask extends AsyncHttpTask<ModifyPasswordResponse> {
@@ -144,12 +249,12 @@
         }
 
         protected void send() {
-            // Trimming matches what validInput checked. The old password is never checked here;
-            // the server decides whether it is correct.
+            // Trimming matches what validInput checked. Beyond being non-blank, the old password
+            // is never checked here; the server decides whether it is correct.
             super.send(new ModifyPasswordRequest(
                     app.getUserInfo().getUserAccount(),
-                    MD5Util.getMD5Str(edtOriginal.getText().toString().trim()),
-                    MD5Util.getMD5Str(edtNew.getText().toString().trim())));
+                    MD5Util.getMD5Str(trimmedText(edtOriginal)),
+                    MD5Util.getMD5Str(trimmedText(edtNew))));
         }
 
         @Override
